Downloading a book's background music gives no sign of progress. A large music file can take a while on a slow connection, and the viewer can only wait for the final yes/no. The task is even declared with an integer progress type, but it never reports anything. Callers that want to show a progress bar or percentage should be able to opt in and receive progress from 0 to 100 on the UI thread while the file is being saved. Existing callers that do not opt in must behave exactly as they do now.

Today `downloadBGM` builds the address from `mBookUrl`, `"system/"`, `mBGMFilePath` and `mAuthorString` and runs the request on a `DefaultHttpClient`. On a 200 status it passes the entity's content stream straight to `FileCache.saveInputStream` along with `mKey` and `mIsDrm`. Nothing watches that stream. The class extends `AsyncTask<String, Integer, Boolean>`, so the middle type parameter promises integer progress, yet `publishProgress` is never called and `onProgressUpdate` is never overridden. The only thing a caller ever learns is the Boolean handed to `bgmDownloaded` in `onPostExecute`.

The gap comes from handing the raw stream to a helper that consumes it. `FileCache.saveInputStream` probably reads it to the end while writing, and possibly while applying the DRM key. Whatever it does, the bytes pass through without anyone counting them. The least invasive place to measure progress is between the network and the helper: wrap the stream so every read is counted, and leave `FileCache` and its stored format alone.

I can see two other ways to do this. One is to copy the stream into the cache myself with a counting loop. That would bypass `saveInputStream` and its DRM handling, which could change what ends up on disk, so I won't do it. The other is to add a progress method to `BGMDownloadable`. That interface belongs to the rest of the program, and both `BaseViewerActivity` and `CollectiveFileDownloader` pass `this` as the caller, so every implementer would have to change. So I will use a small listener interface nested in this class, plus a setter. The two existing constructor calls compile unchanged and keep getting only `bgmDownloaded`.

The wrapper is a private inner class extending `FilterInputStream`. It overrides the single-byte `read()` and the ranged `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the ranged form, so both read paths are counted. It keeps the total from the entity's `getContentLength()`, the running byte count, and the last percentage it published. It publishes only when the integer percentage rises, so a multi-megabyte file produces at most 101 progress events instead of one per buffer. Because the class is an inner (non-static) class of the task, it can call the task's `publishProgress` directly from the worker thread. `AsyncTask` then delivers the values to the overridden `onProgressUpdate` on the UI thread, and that method forwards the first value to the listener if one is set.

There are a few edge cases. `getContentLength()` returns a negative value when the server does not announce a length, for example with chunked transfer. A percentage is meaningless then, so the counter still advances but nothing is published, and the download behaves as it does now. A length of zero is handled the same way, which avoids dividing by zero. If the server sends more bytes than announced, the value is capped at 100 with `Math.min`. End of stream (`-1`) and zero-length reads add nothing. Closing the wrapper closes the underlying content stream, so the existing `input.close()` still releases the connection.

Paths that never reach the stream publish no progress at all. That covers the early `return false` when `FileCache.isExists(outFilePath)` is true, a non-200 status, and an `IOException` from `client.execute`. A listener therefore cannot assume it will see 100 before `bgmDownloaded` arrives. The final result stays the authoritative signal, and its values are unchanged in every case.

Here is an example. The server announces 2,000,000 bytes and the helper reads in 8192-byte chunks. Today the caller sees nothing until `bgmDownloaded(true)`. With the wrapper, the first chunk gives 8192 × 100 / 2,000,000, which truncates to 0, so 0 is published because it exceeds the initial -1. After the third chunk, 24576 × 100 / 2,000,000 is 1, so 1 is published, and so on up to 100 at 2,000,000 bytes. The second example is a chunked response with length -1. The old and new code behave identically: no progress events, then `bgmDownloaded(true)` once the save finishes.

Threading needs care only at the listener field. The setter is meant to be called from the UI thread before `execute`, and `onProgressUpdate` reads the field on the UI thread, so no synchronisation is needed. The wrapper's counters are touched only by the worker thread that reads the stream. A null listener simply drops the updates, which is the default.

A test should check four things. First, a stream of known length read in arbitrary chunk sizes produces strictly increasing percentages that end at 100. Second, single-byte reads are counted the same as buffered reads. Third, an unknown or zero content length yields no progress calls. Fourth, the cached-file path returns false without touching the listener. It should also confirm that the bytes `FileCache` receives are identical with and without the wrapper.

@@ -13,6 +13,7 @@
 import com.raldebex.ebookviewer.util.FileCache;
 import com.raldebex.ebookviewer.util.Storage;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +31,15 @@
 	private String mAuthorString;
 	private String mKey;
 	private boolean mIsDrm;
+	private ProgressListener mProgressListener;
+
+	/**
+	 * Optional receiver of download progress, called on the UI thread with a value from 0 to 100.
+	 * Progress is only reported when the server sends a content length.
+	 */
+	public interface ProgressListener {
+		void bgmDownloadProgress(int percent);
+	}
 
 	public BGMDownloadTask(BGMDownloadable caller,
 			String linkFilePath, String bookUrl, String bookId, Storage storage,
@@ -42,6 +52,10 @@
 		mAuthorString = author_string;
         mKey =key;
         mIsDrm = isDrm;
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	public Boolean downloadBGM() {
@@ -59,7 +73,8 @@
 				HttpResponse res = client.execute(get);
 				// Any status other than 200 saves nothing but still returns true.
 				if (res.getStatusLine().getStatusCode() == 200) {
-					InputStream input = res.getEntity().getContent();
+					InputStream input = new ProgressInputStream(res.getEntity().getContent(),
+							res.getEntity().getContentLength());
 					FileCache.saveInputStream(outFilePath, input,mKey,mIsDrm);
 					input.close();
 				}
@@ -79,6 +94,13 @@
 		return downloadBGM();
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null && values.length > 0) {
+			mProgressListener.bgmDownloadProgress(values[0]);
+		}
+	}
+
 
 
 	@Override
@@ -86,4 +108,46 @@
 		mCaller.bgmDownloaded(result);
 	}
 
+	// Counts bytes as FileCache reads them and publishes whole-percent steps.
+	private class ProgressInputStream extends FilterInputStream {
+		private final long mTotal;
+		private long mRead;
+		private int mLastPercent = -1;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			mTotal = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				addRead(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				addRead(n);
+			}
+			return n;
+		}
+
+		private void addRead(long n) {
+			mRead += n;
+			if (mTotal <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, mRead * 100 / mTotal);
+			if (percent > mLastPercent) {
+				mLastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 }
